On the subscription header, the storage labels stay on screen longer than they should. When usage is critical, the used-space and reduction labels fade in, but nothing takes them away when the sell points appear, so both are drawn in the same area and the text is hard to read. The labels, along with the clear-speed text, can also outlive a usage change while the next animation is still loading.

The labels should fade out in place as the sell points fade in, and leftovers from the previous pass should disappear as soon as usage changes. Sell points already showing should stay until the new animation is ready.

The header has two phases that are meant to follow each other: first the storage labels over the animation, then the sell points. The switch is driven by sellPointShown, and the comment above the animated alphas spells out who takes part in it: the overlay and both titles. The storage labels are absent from that list, and that is the core of the problem.

HeroVisual hands usedAlpha straight to UsedSpaceLabel and reduceAlpha straight to ReduceInfoLabel, then draws SellPointOverlay after them in the same box. Neither label alpha depends on sellPointShown. Take a pass where both labels have finished fading in, so both alphas are 1, and sellPointShown has become true. Once the 300 ms tween settles, the overlay is at 1 and the labels are still at 1 too. The labels sit at 204 and 214 dp, inside the band the rows occupy, so text lands on text.

The second lingering case is in the effect. It is keyed on composition and usedRate, and its first statement returns when composition is null; the resets come only after that. When a usage change also picks another asset, the composition is probably null for a while, because the library has to load the new file. The effect restarts, returns at once, and leaves the old values alone. If usedAlpha is 1 and reduceAlpha is 0.4 when that happens, they stay at 1 and 0.4 until the load finishes, and clearSpeedShown keeps whatever it had.

For the switch I want one more alpha in the same style as the existing ones, storageLabelsAlpha, with target 0 when sellPointShown is true and 1 otherwise, over the same 300 ms. It runs exactly opposite to sellPointAlpha, so the labels leave while the rows arrive. In the example above, with both label alphas at 1, the group settles at 0 and only the sell points remain.

The obvious alternative is to animate usedAlpha and reduceAlpha back to 0 at the end of the timeline. I don't like it for two reasons. The reduce label is raised from a launched child with its own delays, so if the hero animation is short, that child could still be raising the label after the sell points start, and two animations would compete for one Animatable. A separate factor on top of both labels is safe whatever the timers are doing: even if reduceAlpha climbs from 0.4 to 1 late, the group is at 0 and nothing shows.

The other reason is movement. As far as I know, each label also derives its horizontal slide from its alpha, which I should confirm in the label composables. Lowering that alpha, or multiplying it by a second factor before passing it in, would push the labels sideways as they vanish. Wrapping the two calls in a Box with its own graphicsLayer alpha leaves their inputs untouched, so they fade where they stand. The wrapper uses matchParentSize, as the overlay does, so TopStart and TopEnd still refer to the full hero area and its size is unaffected.

For the restart, I move the label and clear-speed resets ahead of the null check. In the 1 and 0.4 example both labels go to 0 on the restart itself, even though the effect then returns to wait for the asset. On the very first composition these resets do nothing visible, since clearSpeedShown starts false and the labels start invisible. When the load completes the effect runs again and repeats them, which is also harmless.

The sellPointShown reset deliberately stays after the null check. If it moved up as well, a usage change after the sell points are up would fade them out while there is no animation to play, and a failed load would leave the header without them for good. Keeping it below means they remain until a loaded composition is in hand. Clearing the labels first also matters for order: by the time sellPointShown turns false and the group starts fading back to 1, both labels are already at 0, so old text does not flash up again.

The non-critical path should look the same, because nothing raises the labels there and a group alpha of 1 over invisible labels is still invisible. While the group is partly transparent it may be composited as a layer bounded by the hero box; labels at rest should lie within that, so I only expect a difference for a label still sliding in from the edge, and that one is fading anyway.

A test with a controlled clock should pin three things. After a critical pass has finished and the 300 ms have elapsed, the storage labels are gone and the sell points are visible. Partway through the switch, the labels have lost opacity without moving. After a usage change that leaves the composition null mid-pass, both labels are invisible before the new asset arrives, while sell points that were already showing are still there. The header comments that describe the crossfade and the restart need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws the animated header of the subscription screen: a Lottie hero animation with storage
  * labels over it, and a title area below. SubscriptionHero chooses the animation asset and the
  * title text from usedRate, then runs a single timeline in a LaunchedEffect that fades in the
- * storage labels and later switches to the sell-point overlay and the second title. The timeline
+ * storage labels and later fades them out again as it switches to the sell-point overlay and the
+ * second title. The timeline
  * only writes Animatable and boolean state. The private composables only read the alpha values
  * they receive and apply them in graphicsLayer blocks, so they hold no state of their own.
  */
@@ -100,9 +101,14 @@
     val clearSpeedShown = remember { mutableStateOf(false) }
     val sellPointShown = remember { mutableStateOf(false) }
 
-    // sellPointAlpha and title2Alpha share a target, and title1Alpha has the opposite one.
-    // Flipping sellPointShown therefore crossfades the overlay and both titles together over 300
-    // ms.
+    // sellPointAlpha and title2Alpha share a target, and storageLabelsAlpha and title1Alpha have
+    // the opposite one. Flipping sellPointShown therefore crossfades the storage labels, the
+    // overlay and both titles together over 300 ms.
+    val storageLabelsAlpha by animateFloatAsState(
+        targetValue = if (sellPointShown.value) 0f else 1f,
+        animationSpec = tween(300),
+        label = "storageLabels",
+    )
     val sellPointAlpha by animateFloatAsState(
         targetValue = if (sellPointShown.value) 1f else 0f,
         animationSpec = tween(300),
@@ -121,16 +127,19 @@
 
     // Reset the labels, play the hero animation once, then reveal the sell points.
     LaunchedEffect(composition, usedRate) {
+        // A restart can happen partway through, with labels or the clear-speed text already
+        // visible. They belong to the previous pass, so they are cleared before the asset check
+        // and do not linger while the next asset loads.
+        clearSpeedShown.value = false
+        usedAlpha.snapTo(0f)
+        reduceAlpha.snapTo(0f)
+
         // This returns early while the asset is still loading; the effect runs again once the
         // composition key changes to a loaded value. A change in usedRate also restarts it and
         // cancels any timers still running from the previous pass.
         val lottieComposition = composition ?: return@LaunchedEffect
-        // The reset steps are needed because a restart can happen partway through, with labels
-        // already visible or the sell points already shown.
+        // Sell points that are already shown stay up until the new animation is ready to play.
         sellPointShown.value = false
-        clearSpeedShown.value = false
-        usedAlpha.snapTo(0f)
-        reduceAlpha.snapTo(0f)
 
         // The critical timeline uses child coroutines so it runs alongside the Lottie playback.
         // The used label fades in over 0–1 s, the reduce label over 1–2 s, and the titles switch
@@ -163,6 +172,7 @@
             usedStorageText = usedStorageText,
             usedAlpha = usedAlpha.value,
             reduceAlpha = reduceAlpha.value,
+            storageLabelsAlpha = storageLabelsAlpha,
             sellPointAlpha = sellPointAlpha,
         )
         HeroTitle(
@@ -203,6 +213,7 @@
     usedStorageText: String,
     usedAlpha: Float,
     reduceAlpha: Float,
+    storageLabelsAlpha: Float,
     sellPointAlpha: Float,
 ) {
     // The fixed 397 dp height sets the layout height of the hero. The offsets of the labels and
@@ -226,15 +237,24 @@
             contentScale = ContentScale.Crop,
             renderMode = RenderMode.HARDWARE,
         )
-        UsedSpaceLabel(
-            usedStorageText = usedStorageText,
-            modifier = Modifier.align(Alignment.TopStart),
-            alpha = usedAlpha,
-        )
-        ReduceInfoLabel(
-            modifier = Modifier.align(Alignment.TopEnd),
-            alpha = reduceAlpha,
-        )
+        // The labels sit at 204 and 214 dp, inside the band the sell-point rows use, so they have
+        // to be gone once the rows are shown. The group has its own alpha because each label's
+        // alpha also drives its slide; this way they fade out in place.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = storageLabelsAlpha },
+        ) {
+            UsedSpaceLabel(
+                usedStorageText = usedStorageText,
+                modifier = Modifier.align(Alignment.TopStart),
+                alpha = usedAlpha,
+            )
+            ReduceInfoLabel(
+                modifier = Modifier.align(Alignment.TopEnd),
+                alpha = reduceAlpha,
+            )
+        }
         // matchParentSize makes the overlay cover the box without taking part in measuring the
         // box's size.
         SellPointOverlay(
